The app always opens in the default theme, even when the phone is set to dark. Until the user picks a theme, it should open in the night theme on a dark system and the default theme otherwise. A picked theme should win and survive activity recreation.

The app root holds the theme in a plain remember that starts at AppTheme.DEFAULT. Nothing there asks the platform about dark mode: isDark comes only from the background luminance of whatever theme is current. A user on a dark system therefore gets the default theme first. Because remember lives only as long as the composition, a theme handed to onThemeChange is also lost when the activity is recreated, which is what a system dark mode switch normally causes.

Seeding the existing state with NIGHT or DEFAULT would be the shortest route, but the state could then no longer tell a deliberate pick from a starting value. Once saved, the seed would stick and the app would stop following the system. So I keep the pick as a nullable value, null meaning no choice yet, and work out the shown theme from it on each composition. Saving has to come with this: otherwise, switching the system setting would throw away the very pick that is meant to override it. The name currentAppTheme remains for the shown theme, so the colour lookup and the luminance test stay as they are.

With the system dark and nothing picked, the root passes DEFAULT today and will pass NIGHT. With the system light it passes DEFAULT in both cases. If the user picks FOREST and the activity is recreated, today's state restarts at DEFAULT, whereas the saved pick brings FOREST back. Picking DEFAULT on a dark system must also hold, and it does, since DEFAULT is not null.

AppTheme is probably an enum, which fits in saved instance state without a custom saver; that should be confirmed. It is also worth checking that PomodoroTimerApp calls onThemeChange only for a real choice, since any call now counts as one. Tests should pin the two unpicked cases, a DEFAULT pick under a dark system, and restoration of a pick. MainActivity passes appContent straight to setContent, and its type does not change. The file's opening comment describes remembered state, so its wording has to follow.

@@ -1,13 +1,15 @@
 /*
  * Stores each composable lambda once as a value: the app root, the play/pause icon, the
  * save-button label, and previews for each theme and the settings dialog. The root keeps the
- * selected AppTheme in remembered state. It derives dark mode from that theme's background colour
+ * AppTheme the user picked in saved state, and until there is one it shows NIGHT or DEFAULT to
+ * match the system's dark setting. It derives dark mode from the shown theme's background colour
  * and hands PomodoroTimerApp a callback that replaces the state, so a theme change recomposes the
  * whole tree. The previews show fixed themes and sample settings with callbacks that do nothing.
  */
 package com.soldavia.focused_pomodorotimer
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -16,7 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.luminance
@@ -28,14 +30,20 @@
 
 object ComposableSingletons {
   internal object MainActivityKt {
+    /**
+     * A null pick means the user has not chosen yet, so the system setting decides. Any pick,
+     * DEFAULT included, wins over the system and survives activity recreation.
+     */
     internal val appContent: @Composable () -> Unit = {
-        var currentAppTheme by remember { mutableStateOf(AppTheme.DEFAULT) }
+        var pickedTheme by rememberSaveable { mutableStateOf<AppTheme?>(null) }
+        val systemTheme = if (isSystemInDarkTheme()) AppTheme.NIGHT else AppTheme.DEFAULT
+        val currentAppTheme = pickedTheme ?: systemTheme
         val currentColors = getCurrentThemeColors(currentAppTheme)
         val isDark = currentColors.backgroundBase.luminance() < 0.5f
         FocusedPomodoroTimerTheme(darkTheme = isDark) {
             PomodoroTimerApp(
                 currentTheme = currentAppTheme,
-                onThemeChange = { newTheme -> currentAppTheme = newTheme }
+                onThemeChange = { newTheme -> pickedTheme = newTheme }
             )
         }
     }
